The app open ad is requested on every return to the foreground. A ten-second trip to a permission dialog or share sheet gets an ad, and so does coming straight back after tapping an ad. The cold start gets one too, although the splash screen already shows its own. The application should only show the ad after a real absence from the app, and not again within a few minutes of the last one. It should skip the cold start and never target an activity that is finishing or already destroyed.

Today `onStart(LifecycleOwner)` runs on every process-level start and calls `appOpenManager.show(currentActivity, new v0_2(21, appOpenManager))` with no conditions. The only bookkeeping around it is `onActivityStarted`. That callback records the started activity unless `appOpenManager.showing` is true. The process observer's `onStop` is an empty method, so the application never learns how long it was away. Every foreground transition looks the same.

That causes three problems. A trip to the background that lasts seconds earns a full-screen ad on return. Tapping an ad takes the user out of the app, and coming back is another foreground transition, so another ad is requested right away. On a cold start, `onStart` fires once the first activity has started. That first activity is the splash screen, and the splash code gets the same `appOpenManager` from the application and calls `show(activity, listener)` itself. So the cold start has two code paths asking the cache to show an ad.

Two things are missing: a record of when the process went to the background, and a record of when the last ad was requested. The empty `onStop` override is the natural place for the first. Since this is the `DefaultLifecycleObserver` registered with `ProcessLifecycleOwner`, it fires for the whole process, not for each activity. Probably it arrives with the library's short dispatch delay, so a rotation or a switch between two of our own activities does not count as leaving.

For timestamps I want `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. A phone left in a pocket for an hour should count as an hour away, and the user changing the wall clock must not produce a negative or huge gap. It lives in `android.os`, next to the `Bundle` import the file already has, so it costs only one import line.

The decision goes into one private method, `shouldShowOnForeground(long now)`, which `onStart` asks before calling `show`. Putting the checks behind a single predicate keeps `onStart` readable. It also gives one place to extend later, such as a daily cap. The current time is passed in rather than read inside, so `onStart` uses the same value for the check and for the record it stores afterwards.

The predicate rules out five cases, in order. First, `backgroundedAt` is still -1, meaning the process has never been stopped, so this start is the cold start. Second, the time since `backgroundedAt` is under `MIN_BACKGROUND_MS`, which is 30 seconds. Third, an earlier request exists and is less than `MIN_AD_INTERVAL_MS` ago, which is four minutes. Fourth, `appOpenManager.showing` is already true. Fifth, `currentActivity` is null or `isFinishing()`. Only when all five pass does `onStart` store the request time and call `show` exactly as before, with the same `v0_2(21, appOpenManager)` listener.

The request time is stored when `onStart` asks, not when the ad actually appears. Nothing in this class knows whether the cache had an ad ready. `showing` may only flip once the full-screen content is up, and I would rather not lean on when that happens. The cost is that a request the cache could not fill still starts the four-minute window. I accept that, because the alternative risks a second ad right after the first when `showing` is set late.

Skipping the cold start rests on the splash screen handling its own ad. From the way the splash code calls `show` on the same cache, that is probably the case. If the splash ever stops doing that, the first launch simply has no app open ad, which is the safer failure. `onStart` keeps no other state, so the first real return after a background trip behaves like any other.

The `currentActivity` field also needs care. It is only ever overwritten, never cleared. After an activity is destroyed the field can keep pointing at it, which holds it in memory and makes it the ad target on the next return. `onActivityDestroyed` should set the field to null when the destroyed activity is the one recorded. The identity check matters. When the splash finishes after the main activity has started, the field already points at the main activity and must not be wiped. The ad's own activity never gets recorded, because `onActivityStarted` skips it while `showing` is true, so its destruction leaves the field alone. The comment in `onStart` about when `currentActivity` can be null has to be reworded to cover this new case.

I considered throttling inside the ad cache instead. The splash path goes straight to `appOpenManager.show`, so a throttle there would also gate the splash ad, and that is not wanted. The lifecycle knowledge of process stop, start, and which activity is current already lives here. The rule is about foreground returns, not about the cache.

Nothing other code can reach changes. `appOpenManager` and `currentActivity` keep their names, types, and public visibility. The splash code still reads `appOpenManager` and calls `show` as today. The two timestamps are private, and the new method is private. The constants are private, so tuning them later touches only this class. `initGameData` and the Application `onCreate()` are untouched. Because `appOpenManager` is still assigned in `onCreate()`, the `showing` check in the predicate sees the same non-null field that `onActivityStarted` already relies on.

Some numbers make the difference concrete. Say the process stops at elapsed 100000 and starts again at 115000. Today `onStart` calls `show` immediately. With the new rule, 15000 is below 30000, so nothing is requested. Now say it stops at 100000 and returns at 200000 with no earlier request. The gap is 100000, the interval check does not apply, and with a live activity the ad is requested and `lastAdRequestAt` becomes 200000. If the user taps through, leaves at 210000 and returns at 300000, the background gap of 90000 passes. But 300000 minus 200000 is 100000, under 240000, so no second ad appears. Today that return would request one.

A test should drive the observer callbacks with a controllable clock and check which calls reach `show`. The clock could be an injected `now` through the private predicate, or a shadowed `SystemClock`. One case is a cold start without a preceding stop, which must not call `show`. Another is stop then start at 29999 ms and again at exactly 30000 ms; only the second may call `show`, because the comparison is strictly less-than. A further case is a second return at 239999 ms after a request, which must be refused, while 240000 ms is allowed. The test should also cover `showing` being true, an activity whose `isFinishing()` is true, and the destroyed-activity case. For the last one, `onActivityDestroyed` with the recorded activity clears the field, and with any other activity it leaves the field alone.

One edge remains. If the process is killed in the background and relaunched, the in-memory timestamps are lost, and the next start is treated as a cold start. That is correct, because the splash screen runs again in that case. Nothing is persisted, so there is no stored format to keep compatible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +30,35 @@
 
 /**
  * Process-wide holder of the app open ad cache and of the activity an ad is shown on. It receives
- * both activity lifecycle callbacks and DefaultLifecycleObserver callbacks.
+ * both activity lifecycle callbacks and DefaultLifecycleObserver callbacks, and uses the process
+ * start and stop callbacks to decide whether a return to the foreground earns an app open ad.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    /**
+     * How long the process must have been in the background before coming back shows an ad.
+     * Shorter trips, such as a permission dialog, a share sheet or a quick app switch, show nothing.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Minimum time between two ad requests made on returning to the foreground, so a user who
+     * leaves through an ad and comes straight back is not shown another one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 4 * 60 * 1000L;
+
     public AdCache appOpenManager;
     public Activity currentActivity;
+
+    /**
+     * elapsedRealtime of the last process stop, or -1 while the process has never been in the
+     * background. -1 means the current foreground is the cold start, whose ad the splash screen
+     * shows itself.
+     */
+    private long backgroundedAt = -1L;
+
+    /** elapsedRealtime of the last ad request made from onStart, or -1 if there was none. */
+    private long lastAdRequestAt = -1L;
 
     /**
      * Fills the static object pools and animation tables. It also makes the super.onCreate call,
@@ -120,12 +144,42 @@
     }
 
     /**
-     * Shows the app open ad on the current activity.
+     * Decides whether a return to the foreground at the given elapsedRealtime shows an ad. It says
+     * no on the cold start, after a background trip shorter than MIN_BACKGROUND_MS, within
+     * MIN_AD_INTERVAL_MS of the previous request, while an ad is already showing, and when there is
+     * no live activity to show it on.
+     */
+    private boolean shouldShowOnForeground(long now) {
+        if (backgroundedAt < 0) {
+            // Cold start: the splash screen shows its own ad.
+            return false;
+        }
+        if (now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastAdRequestAt >= 0 && now - lastAdRequestAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        if (appOpenManager.showing) {
+            return false;
+        }
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    /**
+     * Shows the app open ad on the current activity when the process comes back to the foreground,
+     * unless shouldShowOnForeground rules it out. The cold start is left to the splash screen.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
-        // currentActivity is whatever onActivityStarted last recorded, and it is null until some
-        // activity has started.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldShowOnForeground(now)) {
+            return;
+        }
+        // The interval is measured from the request, whether or not the cache has an ad ready.
+        lastAdRequestAt = now;
+        // currentActivity is whatever onActivityStarted last recorded, unless that activity has been
+        // destroyed since. shouldShowOnForeground has checked that it is set and not finishing.
         appOpenManager.show(currentActivity,new v0_2(21,appOpenManager));
     }
 
@@ -141,8 +195,14 @@
     @Override
     public void onResume(LifecycleOwner owner) {}
 
-    @Override
-    public void onStop(LifecycleOwner owner) {}
+    /**
+     * Records when the process went to the background, which onStart measures the trip against.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -179,7 +239,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity cannot host an ad, and holding on to it would keep it in memory.
+        // Only the recorded activity is cleared, so a splash finishing after the next activity
+        // started leaves that activity in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
